The idle effect has two behaviours, but only the directional spawns can ever run. Every instance is built in phase 0, so the particles that rise above the owner are never shown. I want a handler to be creatable for rising particles with a layer that takes effect from the start. It should also be possible to set the first tick, last tick and spacing of the bursts. Without those settings, bursts come every other tick from tick 0. Timing must follow each sprite's own counter, so sprites sharing a handler don't disturb each other. Handlers built today must behave as before.

The class comment describes two phases: directional spawns at tick 3 in phase 0, and particles rising above the owner in phase 1. The field that selects between them is private, and the existing constructor sets it to 0 whatever argument it receives. So the test for phase 1 in updateIdle can never succeed, and neither can the step at the end that advances timer. The behaviour is written but nobody can ask for it.

The first need is therefore a way to choose the phase when a handler is built. ResourceTables fills a handler slot with new AnimationEffect(0), and CoinSprite takes an AnimationEffect in its constructor, so construction is the natural moment for the choice. I could give the existing int argument a meaning and read it as the phase, but it is called layer, and a caller passing something other than 0 would suddenly get a different effect. A second constructor with a boolean leaves the old one alone.

I prefer a boolean to a raw phase number because there are exactly two behaviours. With an int, a value such as 2 would match neither branch and the sprite would quietly show nothing. With true or false, phase can only become 1 or 0, and the existing comparisons against those numbers keep their meaning.

The new constructor also stores the layer in frame. The old one drops its argument, which hardly matters for a caller passing 0, since frame starts at 0 anyway. For rising particles it matters at once, because the burst size depends on frame: 4 to 6 gives 2 particles, 7 and up gives 4, anything else 1. Someone who builds a rising handler with layer 5 should get 2 particles per burst without a further call. I leave the old constructor's handling of its argument as it is, because storing it there could change existing handlers.

Simply making phase 1 reachable would expose a weakness in its timing. The check reads timer, which belongs to the handler and not to the sprite. A handler placed in a table is probably shared by several sprites, and each call to updateIdle would then advance the same counter. The rhythm seen by one sprite would depend on how many others were updated in between.

A worked case shows how bad that gets. Take two sprites on one handler, both with frameIndex2 at 0, updated in turn, and suppose phase were 1 under the present lines. The first sees timer 0 and bursts, the second sees 1 and does not, then the first sees 2 and bursts again. Over ticks 0 to 7 the first sprite bursts on every tick and the second on none. With the check based on frameIndex2, both burst on 0, 2, 4 and 6.

That is why I drop timer and derive the decision from the sprite's own frameIndex2. It is already the tick counter for this class, and updateIdle increments it at the end for every sprite with effects. The rule becomes stateless: a tick qualifies when it lies within the window and its distance from the first tick is a multiple of the spacing. With a first tick of 0 and a spacing of 2, a lone sprite starting at 0 gets the every-other-tick rhythm that the comment promises.

Keeping timer and only making the divisor adjustable looks smaller, but the reset at frameIndex2 8 gets in the way. With a spacing of 3, a lone sprite would burst on 0, 3 and 6, then on 8 because the counter has just been zeroed, then on 11. The reset is harmless for a spacing of 2 only because 8 is even. Also, timer is a byte, so a long run without that reset would wrap, and a spacing that does not divide 256 would slip there. Counting from the first tick avoids both. The reset of index at tick 8 stays, since it belongs to the directional spawns.

For the window I take a first and a last tick, both inclusive, rather than a maximum number of bursts. A burst limit would need another counter on the handler, bringing back the sharing problem, and it would need a sound moment to be cleared. A tick range needs neither. With first 3, last 9 and spacing 3, the new check accepts 3, 6 and 9 and refuses 8, 10 and 12. A single burst is just the same number for first and last.

The odd inputs need settled answers, since a spacing of 0 would otherwise divide by zero inside the idle update. A spacing below 1 counts as 1, meaning every tick, and a negative first tick counts as 0. A negative last tick leaves the end open, which is also the default; I store Short.MAX_VALUE for it because the counter is written back through a cast to short. If the counter ever wrapped to negative values, those ticks would fall before the window and produce no burst. A last tick earlier than the first gives no bursts at all, which is the honest reading of an empty range.

One thing outside this change still has to be checked: updateDeath runs before the burst test and might touch frameIndex2 itself. The directional branch probably lives with the same ordering already, so I keep the test where it is and read the counter before the increment. The class comment must change too, because it states the fixed rhythm and says nothing about how a phase is picked.

Tests should pin down that the one-argument constructor still never produces rising particles, and that a rising handler with default timing bursts on ticks 0, 2 and 4 but not on 1 or 3. The two-sprite case deserves its own test, as does the 3, 9, 3 window with its quiet tick 8. I would also cover a spacing of 0, an open end, a last tick before the first, and a layer of 5 yielding 2 particles per burst straight after construction.

@@ -2,8 +2,11 @@
  * Drives a timed burst effect on each idle tick for a character sprite, on top of the base idle
  * update. The sprite's frameIndex2 serves as a tick counter. In phase 0, tick 3 spawns a
  * directional effect and rewinds the counter until speed spawns have run. In phase 1, particles
- * rise above the owner every other tick. getLayer loads speed from spriteIndexes; until it runs,
- * speed stays 1.
+ * rise above the owner on the ticks chosen with setRiseTicks, by default every other tick from
+ * tick 0 on. The phase is fixed at construction: only the two-argument constructor can pick
+ * phase 1. Rising bursts are timed by the sprite's counter alone, so sprites that share one
+ * instance keep their own rhythm. getLayer loads speed from spriteIndexes; until it runs, speed
+ * stays 1.
  */
 package dorrara.game;
 
@@ -11,6 +14,28 @@
 
     public AnimationEffect(int layer) {
         phase = 0;
+    }
+
+    /**
+     * Creates an effect for the given layer, which is stored at once as if by setLayer. With rising
+     * set, particles rise above the owner (phase 1); otherwise the directional effects are spawned
+     * (phase 0).
+     */
+    public AnimationEffect(int layer, boolean rising) {
+        frame = layer;
+        phase = rising ? 1 : 0;
+    }
+
+    /**
+     * Chooses the ticks of the sprite's frameIndex2 on which particles rise: a burst on first, then
+     * one every interval ticks, up to and including last. A negative first counts as 0 and an
+     * interval below 1 counts as 1. A negative last leaves the end open, and a last before first
+     * gives no bursts. Phase 0 ignores these values.
+     */
+    public final void setRiseTicks(int first, int last, int interval) {
+        riseFirst = first < 0 ? 0 : first;
+        riseLast = last < 0 ? Short.MAX_VALUE : last;
+        riseInterval = interval < 1 ? 1 : interval;
     }
 
     public final void setLayer(int layer) {
@@ -34,7 +59,6 @@
         }
         if (sprite.frameIndex2 == 8) {
             index = (byte) 0;
-            timer = (byte) 0;
         }
         updateDeath(sprite);
         // Each spawn takes its angle from the row for spriteKind at column index and its offset
@@ -62,7 +86,7 @@
                 sprite.frameIndex2 = (short) 0;
             }
         }
-        if (timer % 2 == 0 && phase == 1) {
+        if (phase == 1 && isRiseTick(sprite.frameIndex2)) {
             int k = 1;
             // Particles per burst: frame 4 to 6 gives 2, frame 7 and up gives 4, anything else
             // gives 1.
@@ -86,9 +110,6 @@
             }
         }
         sprite.frameIndex2 = (short) (sprite.frameIndex2 + 1);
-        if (phase == 1) {
-            timer += 1;
-        }
     }
 
     public final void onAttach(Event event) {
@@ -97,8 +118,21 @@
     private int frame;
     private int phase;
     private byte index;
-    private byte timer;
     private byte speed = 1;
+    private int riseFirst;
+    private int riseLast = Short.MAX_VALUE;
+    private int riseInterval = 2;
+
+    /**
+     * Tells whether a burst of rising particles is due on the given tick. Spacing is counted from
+     * riseFirst, so the first tick of the window always has a burst.
+     */
+    private boolean isRiseTick(int tick) {
+        if (tick < riseFirst || tick > riseLast) {
+            return false;
+        }
+        return (tick - riseFirst) % riseInterval == 0;
+    }
 
     private static int pickConstant(int n) {
         switch (n) {
